A corporate client cannot tell a company id or cost-center id that was never provided apart from a real id of 0. Both are plain ints, so a missing value silently reads as 0 and prints as companyId=0, and code that builds filters from the id cannot skip it. The client should remember whether each of these numbers was actually set. Existing callers must still get 0 for a missing value through the current getters, and saved or serialized clients must still load. The debug text should show a missing id as missing, not as 0.

Today companyId and costCenterId are primitive int fields. A new CorporateClient leaves them at 0, and setCompanyId(0) also leaves them at 0. The comment above the fields admits that a 0 cannot be told apart from a missing company id or cost-center id. The class never records whether a setter ran, so every consumer has to guess.

That guess already shapes the program. The configuration service falls back to 0 when the cost-center id it receives is null. The hotel name suggestion code turns getCompanyId() straight into a filter value, so a client with no company id sends a filter ending in 0 as if 0 were a real company. The developer options screen shows the cost-center id through getIntValue and displays 0 either way. None of these readers can ask whether the number really exists, because the object does not keep that fact.

The root cause is the field type. A primitive int has no empty state, so the information is lost as soon as the object is built. I want the field to keep an empty state while the public int accessors keep returning what they return today.

I make both fields Integer. An unset id stays null. getCompanyId() and getCostCenterId() keep their int return type and return the stored value, or 0 when it is null. Every current caller therefore gets exactly what it gets now. Integer.valueOf(corporateClient.getCompanyId()) still compiles and still yields 0 for a missing id. getIntValue(cub.getCostCenterId()) still receives an int. Next to each getter I add a question, hasCompanyId() and hasCostCenterId(), that reports whether a value is stored. The setters keep their int parameters and autobox into the field, so setCompanyId(0) now records a real 0. That is exactly the case that can be told apart from a missing id for the first time. I also add clearCompanyId() and clearCostCenterId(), so a caller that learns a value is absent can say so instead of writing 0.

I considered three other shapes. One is a sentinel such as -1. It would change what getCompanyId() returns for missing ids, which breaks the filter string and the dev screen, and it only moves the ambiguity onto another number. Another is a pair of boolean flags beside the ints. This class is Gsonable, so plain flags would become new keys in every serialized client. Transient flags would be lost after a round trip through JSON, so a restored client would claim its id was missing even when it had one. The third is changing the getters to return Integer. Integer.valueOf(Integer) would still compile through unboxing and then throw on null, and getIntValue would need the same care. The boxed field behind unchanged int getters avoids all three problems.

On serialization, the key names companyId and costCenterId stay as they are and still carry numbers when set. Gson's default omits null fields, so an unset id now leaves its key out of the JSON instead of writing 0. Reading works in both directions. A missing key leaves the field null, and a stored number, including 0, fills it. Clients saved before this change always carry companyId: 0 when the id was never set, so after loading they report hasCompanyId() as true with a value of 0. Those old records cannot be repaired, because the information was never written. They behave as they do today, and only freshly built clients gain the distinction. If the program enables serializeNulls somewhere, the key would appear with null, which Gson also reads back as null. That is probably not in use for this class, but it should be checked.

toString needs no new code. The concatenation ", companyId=" + companyId now appends a boxed value, so an unset id prints as companyId=null and a real zero as companyId=0. The same holds for costCenterId. This is the visible change the task asks for. I update the comment inside toString so it also says that a company id or cost-center id that was never set prints as null. I leave the quoted boolean at the end alone, because it has nothing to do with this problem.

The class header says every member is a direct accessor with no validation. With fallback getters and has-methods that sentence is no longer quite true, so I reword it to name the two ids as the exception. The field comment that described the ambiguity is replaced by one that explains the boxed fields and points readers to the new questions.

For a concrete case, take a client built the way the configuration service builds it, but with no company id set. Under the present code getCompanyId() returns 0, toString contains companyId=0, and nothing can tell that this was never set. Under the new code getCompanyId() still returns 0, so the suggestion filter reads exactly as before, but hasCompanyId() returns false and toString contains companyId=null.

Now take a client where setCompanyId(0) was called on purpose. Today it looks identical to the first case. After the change getCompanyId() returns 0, hasCompanyId() returns true, and toString shows companyId=0. Calling clearCompanyId() afterwards puts it back to false and null.

One remaining gap sits outside this class. The configuration service calls setCostCenterId with 0 when its cost-center value is null, so under the new fields that path marks the cost-center id as set to 0. The class now lets that caller skip the setter or call clearCostCenterId(). Making that switch is a small follow-up there, and so is teaching the suggestion code to leave the company part out when hasCompanyId() is false. Both probably belong in their own changes so this one stays a pure fix to what the object can remember.

The ternaries in the getters compare the boxed field against null before it is unboxed, so a missing value can never throw. Mixing Integer and the literal 0 gives an int result, which matches the declared return type. The setters take int, so no caller can pass null through them by accident. The only ways to empty a field are the explicit clear method or deserializing JSON that lacks the key or carries null for it.

A test should cover these cases. A fresh instance reports has false with a getter value of 0. setCompanyId(0) and setCostCenterId(0) report has true, and the clear methods return the flags to false. A Gson round trip of an unset client produces no companyId or costCenterId key and restores has false. JSON that carries "companyId": 0 restores has true. Finally, toString shows companyId=null for an unset id and companyId=0 for an explicit zero.

@@ -1,9 +1,10 @@
 /*
  * Describes one corporate client: identity and naming strings, company and cost-center numbers, a
  * status, a closed-shop value and the nested CorporateClientConfiguration that holds its booking
- * and search settings. Every member is a direct accessor with no validation. toString descends
- * through the nested configuration, so one call prints the whole client tree down to the hotel
- * search flags.
+ * and search settings. Members are direct accessors with no validation, except that the company
+ * id and the cost-center id remember whether they were ever set, so a missing number can be told
+ * apart from a real 0. toString descends through the nested configuration, so one call prints the
+ * whole client tree down to the hotel search flags.
  */
 package com.garnolor.android.common.corporate.dao;
 
@@ -15,12 +16,16 @@
     private String clientType;
     private String status;
     /**
-     * Int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
-     * company id or cost-center id.
+     * Boxed so that a company id that was never set stays null instead of collapsing into 0.
+     * getCompanyId still reports 0 for a missing id; hasCompanyId tells the two cases apart.
      */
-    private int companyId;
+    private Integer companyId;
     private String companyName;
-    private int costCenterId;
+    /**
+     * Boxed for the same reason as companyId: null means no cost-center id was set, while a
+     * stored 0 is a real value. getCostCenterId reports 0 for both; see hasCostCenterId.
+     */
+    private Integer costCenterId;
     private String primaryClientConfigurationId;
     /**
      * Null until set; callers who reach the booking or search settings through this field must
@@ -53,16 +58,38 @@
         return status;
     }
 
+    /**
+     * Returns the company id, or 0 when none was set. Use hasCompanyId to tell a missing id from
+     * a real 0.
+     */
     public int getCompanyId() {
-        return companyId;
+        return companyId != null ? companyId : 0;
+    }
+
+    /**
+     * Whether a company id was set, including an explicit 0.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Returns the cost-center id, or 0 when none was set. Use hasCostCenterId to tell a missing id
+     * from a real 0.
+     */
     public int getCostCenterId() {
-        return costCenterId;
+        return costCenterId != null ? costCenterId : 0;
+    }
+
+    /**
+     * Whether a cost-center id was set, including an explicit 0.
+     */
+    public boolean hasCostCenterId() {
+        return costCenterId != null;
     }
 
     public String getPrimaryClientConfigurationId() {
@@ -101,12 +128,27 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Forgets the company id, so hasCompanyId reports false and getCompanyId falls back to 0.
+     */
+    public void clearCompanyId() {
+        this.companyId = null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
     public void setCostCenterId(int costCenterId) {
         this.costCenterId = costCenterId;
+    }
+
+    /**
+     * Forgets the cost-center id, so hasCostCenterId reports false and getCostCenterId falls back
+     * to 0.
+     */
+    public void clearCostCenterId() {
+        this.costCenterId = null;
     }
 
     public void setPrimaryClientConfigurationId(String primaryClientConfigurationId) {
@@ -129,7 +171,8 @@
     public String toString() {
         // The concatenation calls the configuration's toString, which in turn prints its booking
         // and hotel search configurations; a null configuration prints as null without failing,
-        // and the boolean at the end is wrapped in quotes.
+        // a company id or cost-center id that was never set prints as null rather than 0, and the
+        // boolean at the end is wrapped in quotes.
         return "CorporateClient{" +
                 "shortName='" + shortName + '\'' +
                 ", name='" + name + '\'' +
